The research desk screen shows a column of primary/secondary/reagent icons, a plus/minus spot and a 3×3 grid of aspect icons. Nothing explains any of them. Hovering over an icon shows nothing, so a player has to guess which row is arcane, natural or infernal and what a grey placeholder means. When both the plus and minus checks hold, only the minus shows. Hovering over any icon spot should show a short tooltip that names the spot and states its current condition. That condition must always match what is drawn there.

Today the background pass draws a fixed layout and then overlays coloured icons based on a series of RDCheck procedures, each called with the player entity. The left column sits at x offset 51, with primary, secondary and reagent on rows at y offsets 16, 34 and 52. A plus or minus icon shares the spot at x offset 78 in each row. The aspect grid uses x offsets 96, 114 and 132, and its rows hold arcane, natural and infernal. The render method draws the backdrop, lets the superclass draw the rest, and then calls m_280072_, which only handles the tooltip for container slots. The spot painted by m_7286_ is plain texture, so nothing reacts to the mouse over these icons. The screen is the only place this information appears, so it should explain itself.

I want a tooltip that matches the drawing, spot for spot. The cleanest place to add it is right after m_280072_ in m_88315_, so it is drawn last and nothing covers it. That is the same reason the existing comment gives for putting the slot tooltip last. The existing comment in m_88315_ describes only three steps, so I extend it to say the icon tooltip comes after the slot tooltip.

The layout numbers currently exist only as literals inside the drawing calls. Hit-testing needs the same numbers. I add a small set of constants: ROW_Y holds 16, 34 and 52, ASPECT_X holds 96, 114 and 132, MARKER_X is 51, MODIFIER_X is 78 and ICON_SIZE is 16. I also add the row names for the left column and for the aspects. I could rewrite the whole drawing pass to loop over these constants and a table of checks, but that would touch every draw call. It would also need the procedures held as function values, whose exact signatures I have not checked. So I leave the drawing as it is. Instead I add a line to the placeholder comment saying that the tooltip hit-testing relies on these constants and that both must change together. That keeps the risk of drift visible to the next person who moves an icon.

Hit-testing works in coordinates relative to the panel, mouse minus f_97735_ and mouse minus f_97736_, because every icon is placed relative to those. A helper finds the row: the relative y must be at least ROW_Y[row] and less than ROW_Y[row] + ICON_SIZE. The upper bound is exclusive because a 16-pixel icon starting at 16 covers pixels 16 through 31. The column test works the same way against MARKER_X, MODIFIER_X or one of the ASPECT_X entries. Rows are 18 apart and the aspect columns are 18 apart, so there is a two-pixel gap between neighbouring icons where no tooltip appears. That matches what the player sees, since nothing is drawn in those gaps by these calls.

For the state shown in each tooltip I call the same procedures that decide the drawing, again with entity. The left column maps row 0 to RDCheckPrimaryProcedure, row 1 to RDCheckSecondaryProcedure and row 2 to RDCheckReagentProcedure, and reports "present" or "missing". The aspect grid maps row and column to the nine One/Two/Three procedures, following the drawing exactly: arcane on row 0, natural on row 1, infernal on row 2. It reports "present" or "empty" along with the position, for example "aspect 2 of 3". The "of 3" comes from ASPECT_X.length, so it cannot disagree with the column table.

The modifier spot needs care. The drawing draws minus after plus, so when both the add and sub checks are true the minus icon is what the player sees. The tooltip must follow that. I therefore test the sub procedure first and report "minus" if it holds. Only otherwise do I test add and report "plus", and "none" when neither holds. I also extend the existing plus/minus comment to say the tooltip applies the same precedence.

Only the procedures for the spot under the cursor run, so the extra work per frame is at most two procedure calls on top of the ones m_7286_ already makes every frame. I do not try to share results between the drawing pass and the tooltip. The procedures are already evaluated fresh each frame by design, as the existing comment in m_7286_ says. Both passes read the current state, so within one frame they see the same answer unless something changes between the background draw and the tooltip draw. That would only cause a single frame of mismatch.

If the cursor is over a real container slot, the slot tooltip from m_280072_ should win. I do not want two tooltips stacked on top of each other. The icon tooltip therefore returns early when f_97734_, the hovered slot, is non-null. The icons are probably not slots, since the drawing treats them as plain textures, so in practice this guard only matters if a slot is later placed over an icon spot.

The text is built with Component.m_237113_ as plain literal text and drawn with guiGraphics.m_280557_, using the screen's font f_96547_ at the mouse position. I use literal text rather than translation keys because this change only touches this screen, and adding keys without their language entries would show raw keys to players. No new import is needed because Component is already imported.

Take a first example input. The cursor is at f_97735_ + 100, f_97736_ + 40, and RDCheckNaturalOneProcedure returns true for the player. Under the present code nothing extra is drawn. Under the new code the relative position is 100, 40. Forty lies in 34 to 49, so the row is 1. A hundred lies in 96 to 111, so the column is 0, and the tooltip reads "Natural aspect 1 of 3: present". Now move the cursor to f_97735_ + 112 at the same height. The relative x of 112 is past 111 and below 114, so no spot matches and no tooltip appears, just as today.

A second example is the modifier spot on row 0. The cursor is at relative 80, 20, and both RDCheckArcaneAddProcedure and RDCheckArcaneSubProcedure return true. The drawing shows the minus icon covering the plus, and the tooltip reads "Arcane modifier: minus". If only the add check holds, it reads "Arcane modifier: plus". If neither holds, no icon is drawn over the background and the tooltip reads "Arcane modifier: none".

Nothing callers rely on changes. The constructor keeps its signature, so the registration in AlchemicModScreens through ResearchDeskGUIScreen::new still works. m_7286_, m_7933_ and the other overrides apart from m_88315_ keep their behaviour. The escape handling and the order of drawing in m_7286_ are unchanged. The class still keeps no state of its own, and the header comment still says so. I add a sentence there describing the hover tooltip.

A test, or a careful manual check, should pin down a few things. Each of the 15 icon spots should produce the right name and the right row: arcane on top, infernal at the bottom. The pixel at ROW_Y[row] + 15 should still hit the icon, while + 16 should not. Both modifier checks being true should yield "minus". No icon tooltip should appear while hovering over a real slot. It would also be worth checking that the literal offsets in m_7286_ still equal the constants, since they now live in two places by choice.

@@ -3,7 +3,8 @@
  * player from that menu. Each frame the screen draws a 176×166 background, then grey placeholder
  * icons in a fixed layout. It then asks a set of RDCheck procedures, one per icon slot, whether to
  * overlay a coloured icon. The screen keeps no state of its own, so the icons always reflect what
- * the procedures report for the player at that moment.
+ * the procedures report for the player at that moment. Hovering over any icon spot shows a
+ * one-line tooltip naming the spot and the state the same procedures report for it.
  */
 package net.mcreator.alchemic.client.gui;
 
@@ -61,13 +62,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alchemic:textures/screens/research_desk_gui.png");
 
+	// Layout used for hover hit-testing; these must match the offsets drawn in m_7286_.
+	private static final int[] ROW_Y = {16, 34, 52};
+	private static final int[] ASPECT_X = {96, 114, 132};
+	private static final int MARKER_X = 51;
+	private static final int MODIFIER_X = 78;
+	private static final int ICON_SIZE = 16;
+	private static final String[] MARKER_NAMES = {"Primary", "Secondary", "Reagent"};
+	private static final String[] ASPECT_NAMES = {"Arcane", "Natural", "Infernal"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, then the superclass draws the background,
-		// slots and items over it, then the tooltip goes last so nothing covers it.
+		// slots and items over it, then the slot tooltip and the icon tooltip go last so nothing
+		// covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,7 +90,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The placeholders sit in one column at x offset 51, with rows at y offsets 16, 34 and 52
 		// (18 pixels apart). The checks below draw over these same spots, so the placeholders must
-		// be drawn first.
+		// be drawn first. The hover tooltips rely on ROW_Y, MARKER_X, MODIFIER_X and ASPECT_X
+		// matching these offsets, so move both together.
 		guiGraphics.m_280163_(new ResourceLocation("alchemic:textures/screens/no_primary.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alchemic:textures/screens/no_secondary.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alchemic:textures/screens/no_reagent.png"), this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
@@ -108,7 +121,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("alchemic:textures/screens/desk_reagent.png"), this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
 		// Plus and minus share the spot at x offset 78 in each row; if both the add and sub checks
-		// are true, the minus icon is drawn later and covers the plus.
+		// are true, the minus icon is drawn later and covers the plus. The tooltip for this spot
+		// follows the same precedence and reports minus in that case.
 		if (RDCheckArcaneAddProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("alchemic:textures/screens/desk_plus.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		if (RDCheckArcaneSubProcedure.execute(entity))
@@ -148,6 +162,107 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A real slot under the cursor keeps its own tooltip.
+		if (this.f_97734_ != null)
+			return;
+		int row = rowAt(mouseY - this.f_97736_);
+		if (row < 0)
+			return;
+		Component tooltip = tooltipAt(mouseX - this.f_97735_, row);
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	private static int rowAt(int relY) {
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (relY >= ROW_Y[row] && relY < ROW_Y[row] + ICON_SIZE)
+				return row;
+		}
+		return -1;
+	}
+
+	private static boolean isOver(int relX, int left) {
+		return relX >= left && relX < left + ICON_SIZE;
+	}
+
+	private Component tooltipAt(int relX, int row) {
+		if (isOver(relX, MARKER_X))
+			return Component.m_237113_(MARKER_NAMES[row] + ": " + (markerLit(row) ? "present" : "missing"));
+		if (isOver(relX, MODIFIER_X))
+			return Component.m_237113_(ASPECT_NAMES[row] + " modifier: " + modifierText(row));
+		for (int column = 0; column < ASPECT_X.length; column++) {
+			if (isOver(relX, ASPECT_X[column]))
+				return Component.m_237113_(ASPECT_NAMES[row] + " aspect " + (column + 1) + " of " + ASPECT_X.length + ": " + (aspectLit(row, column) ? "present" : "empty"));
+		}
+		return null;
+	}
+
+	private boolean markerLit(int row) {
+		switch (row) {
+			case 0:
+				return RDCheckPrimaryProcedure.execute(entity);
+			case 1:
+				return RDCheckSecondaryProcedure.execute(entity);
+			default:
+				return RDCheckReagentProcedure.execute(entity);
+		}
+	}
+
+	private String modifierText(int row) {
+		// Minus is checked first because it is drawn over plus when both hold.
+		boolean sub;
+		switch (row) {
+			case 0:
+				sub = RDCheckArcaneSubProcedure.execute(entity);
+				break;
+			case 1:
+				sub = RDCheckNaturalSubProcedure.execute(entity);
+				break;
+			default:
+				sub = RDCheckInfernalSubProcedure.execute(entity);
+				break;
+		}
+		if (sub)
+			return "minus";
+		boolean add;
+		switch (row) {
+			case 0:
+				add = RDCheckArcaneAddProcedure.execute(entity);
+				break;
+			case 1:
+				add = RDCheckNaturalAddProcedure.execute(entity);
+				break;
+			default:
+				add = RDCheckInfernalAddProcedure.execute(entity);
+				break;
+		}
+		return add ? "plus" : "none";
+	}
+
+	private boolean aspectLit(int row, int column) {
+		switch (row * 3 + column) {
+			case 0:
+				return RDCheckArcaneOneProcedure.execute(entity);
+			case 1:
+				return RDCheckArcaneTwoProcedure.execute(entity);
+			case 2:
+				return RDCheckArcaneThreeProcedure.execute(entity);
+			case 3:
+				return RDCheckNaturalOneProcedure.execute(entity);
+			case 4:
+				return RDCheckNaturalTwoProcedure.execute(entity);
+			case 5:
+				return RDCheckNaturalThreeProcedure.execute(entity);
+			case 6:
+				return RDCheckInfernalOneProcedure.execute(entity);
+			case 7:
+				return RDCheckInfernalTwoProcedure.execute(entity);
+			default:
+				return RDCheckInfernalThreeProcedure.execute(entity);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
